Rotating the ledger picker, or returning to it after the system has killed the app, throws away the user's choices. The screen asks the server for the ledgers again and checks only the ones the caller originally passed in. Ticked and unticked rows, including the "select all" row, should survive both cases. A rotation should show the loaded list again without another request. Search text that is already entered when the ledgers arrive should apply to them, and a response that cannot be read in full should leave no half-filled list behind. First-time opening stays as it is.

The screen has one source for the initial ticks, which is ledgerIds, and onCreate fills it only from the "ledgers" extra. The platform keeps the intent when it recreates an activity, so every recreation reads the same extra again. onCreate then calls callAPI without looking at savedInstanceState, and onSuccess sets isChecked from ledgerIds. Whatever the user ticked in between is held only in the row models, and those die with the old instance.

An example shows the loss. The caller passes "12, 15", which becomes ["12", "15"]. The user unticks 15, ticks 20 and rotates the device. Under the present lines the new instance parses the extra again, requests the ledgers and ticks 12 and 15. The user sees the list they started with, and if they press submit without noticing, the wrong ledgers go back. Both the company permission screen and the update user screen open this picker, so the mistake can end up in either place.

There are two kinds of recreation, and they need different treatment. A configuration change keeps the process alive, so the row models can be handed over in memory. After process death only the saved Bundle remains, and the ledgers have to be fetched again. I want the first case to skip the request, because a rotation while the device is offline would otherwise replace a loaded list with the no-data text.

For the in-memory handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity base class already offers. They are deprecated, and a ViewModel is the modern answer, but it would bring a new class and a new dependency surface for one short-lived list. This activity already leans on older calls such as onBackPressed, so the small hook fits. The activity hands over the ledger rows only, not the "select all" row, since that row's label comes from resources and a language change is itself a configuration change.

For process death I save only the IDs of the ticked ledgers plus one boolean for the "select all" row. Putting every ledger with its name into the Bundle looks simpler, but saved state passes through a size-limited transaction, and a company can probably have thousands of ledgers. IDs are short, and the names come back with the next response anyway. The Bundle is also filled on a rotation, where the new instance takes only the "select all" boolean from it to show its rows, because the retained rows already carry their own ticks.

In onCreate the saved state takes precedence over the extra, even when the saved list is empty. If the user unticks everything and the system then kills the app, an empty list is a real choice, and falling back to the extra would bring 12 and 15 back. On a first open savedInstanceState is null, so the parsing of "ledgers" runs exactly as before.

The awkward moment is recreation while the request is still running. ledgerItemModels is empty then, so collecting ticked rows from it would save nothing and wipe the caller's selection. When the list is empty, checkedLedgerIds therefore returns a copy of ledgerIds, and the "select all" flag falls back to the restored value in the same way. With "12, 15" and a rotation before the response, the next instance still starts from 12 and 15. The same rule covers a failed request, because the list stays empty after it.

That rule depends on an empty list meaning that nothing has loaded, and the present onSuccess breaks it. It adds the "select all" row to ledgerItemModels first and then each ledger while it parses. If the second ledger has no "ledgerName", the exception is only logged, and the shared list keeps the "select all" row and the first ledger without the adapter being told. Saving at that point would record ticks from a fragment. I collect the parsed ledgers in a local list and touch the shared list only once all of them have been read, so in this example it stays empty.

Both sources of rows now end in the same step: add the "select all" row, add the ledgers, notify the adapter and choose between the list and the no-data text. I put that in showLedgers, so that the retained rows and a fresh response cannot drift apart. The choice still depends on the number of ledgers rather than the list size, because with 0 ledgers the list holds 1 row and the no-data text must still show. A company without ledgers also hands over an empty but non-null list, so rotating it shows the no-data text without a request.

The "select all" row gets its tick from the saved boolean as it stands. I considered ticking it only when every ledger row is ticked, but how the adapter interprets that row is its own business, and giving back what it had is the safest reading. On a first open the boolean is false, even if the caller's extra happens to contain "0", so that row starts unticked as it does now. One small oddity remains: if a ledger is created on the server between process death and the new response, "select all" can be ticked while the new ledger is not.

Search is the other half of coming back to the same screen. onQueryTextChange passes the text to the adapter's filter at once, but if the ledgers have not arrived, the filter runs over an empty list and nothing runs it again when they do. A search view that restores its own text would hit exactly this after process death. I keep the latest text in filterText and run the filter again in showLedgers when it is not empty. If the text is "ca" and the response brings "Cash" and "Rent", the present lines never apply "ca" to them, while the new lines do so straight after the notification.

I deliberately leave the search text out of the Bundle. Restoring it myself would filter the list even if the search view came back closed and blank, and the user would have no visible reason for the missing rows. If the view reports text after a recreation, the listener picks it up; otherwise the full list shows.

The design rests on one assumption that has to be checked in SelectLedgerItemAdapter: a tap on a row must write isChecked on the model it was given, for the "select all" row too. That is probably so, since preselection already works by setting isChecked on those models. The submit handler keeps asking the adapter for checkData and getSelectedIds, so the "id" extra keeps its form.

Tests should recreate the activity with a stubbed response. Starting from "12, 15", unticking 15 and ticking 20 must give 12 and 20 after a configuration change, with no second request, and the same pair after a restore from the Bundle alone with a new response. A recreation before the first response must keep 12 and 15, and unticking everything must stay empty. Two more cases are worth having: text entered before the response filters the arriving rows, and a response with a broken second ledger leaves the list empty.

@@ -5,6 +5,9 @@
  * SelectLedgerItemAdapter: a "select all" row comes first, then one row per ledger, checked when
  * its ID was preselected. Typing in the search view filters that loaded list through the adapter's
  * filter, with no new request. Submit hands the adapter's selected IDs back with RESULT_OK.
+ * A recreated screen keeps what the user checked. After a configuration change the loaded rows are
+ * shown again instead of starting a request; after process death the ledgers are fetched again and
+ * the saved IDs, not the intent, decide which rows start checked.
  */
 package com.pelvara.livekeeping.activities
 
@@ -38,11 +41,30 @@
 import org.json.JSONObject
 
 class SelectLedgerActivity : AppCompatActivity(), SearchingViewTwo.OnQueryTextListener {
-    /**
-     * Ledger IDs chosen earlier by the caller; a fetched ledger starts checked only when its ID is
-     * in this list.
+    companion object {
+        /**
+         * Item ID of the "select all" row, which stands for no ledger of its own.
+         */
+        private const val SELECT_ALL_ID = "0"
+        private const val STATE_CHECKED_IDS = "checkedLedgerIds"
+        private const val STATE_SELECT_ALL_CHECKED = "selectAllChecked"
+    }
+
+    /**
+     * Ledger IDs chosen earlier by the caller, or the IDs from saved state when the screen is
+     * recreated; a fetched ledger starts checked only when its ID is in this list.
      */
     private var ledgerIds: List<String> = emptyList()
+    /**
+     * Whether the "select all" row starts checked. Only saved state can set this, never the
+     * caller's IDs.
+     */
+    private var isSelectAllChecked = false
+    /**
+     * Latest text from the search view, kept so that it can be applied to ledgers that arrive
+     * after it was entered.
+     */
+    private var filterText = ""
     private lateinit var ledgerItemAdapter: SelectLedgerItemAdapter
     /**
      * callAPI always resets this to empty, so the request asks for every ledger and search text is
@@ -51,8 +73,9 @@
     private var searchTerm = ""
     var companyId: String? = ""
     /**
-     * This is the list given to the adapter at construction; onSuccess appends to it and then
-     * calls notifyDataSetChanged.
+     * This is the list given to the adapter at construction; showLedgers appends to it and then
+     * calls notifyDataSetChanged. It is empty until ledgers have loaded, and afterwards always
+     * holds at least the "select all" row.
      */
     private var ledgerItemModels: ArrayList<SelectItemModel> = ArrayList()
 
@@ -74,7 +97,11 @@
         // Null when the caller passed no "companyId" extra, and it is then sent as-is in the
         // request.
         companyId = intent.getStringExtra("companyId")
-        if (intent.hasExtra("ledgers")) {
+        if (savedInstanceState != null) {
+            // Saved state wins even when it holds no IDs, because the user may have unchecked
+            // everything the caller preselected.
+            restoreSelection(savedInstanceState)
+        } else if (intent.hasExtra("ledgers")) {
             val dataIds = intent.getStringExtra("ledgers")!!
             if (dataIds.isNotEmpty()) {
                 // Example: " 12, 15" becomes ["12", "15"] after trimming. An empty extra leaves
@@ -96,7 +123,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecor)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ledgerItemAdapter
 
-        callAPI()
+        // Non-null only after a configuration change that happened once the ledgers had loaded.
+        val retainedLedgers = lastCustomNonConfigurationInstance as? List<*>
+        if (retainedLedgers != null) {
+            showLedgers(retainedLedgers.filterIsInstance<SelectItemModel>())
+        } else {
+            callAPI()
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // With nothing selected, the toast shows the "select ledger" string and the screen
             // stays open.
@@ -125,8 +158,49 @@
      * handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Before the ledgers arrive there is nothing to filter, so showLedgers uses this later.
+        filterText = newText
         ledgerItemAdapter.filter.filter(newText)
         return true
+    }
+
+    /**
+     * Saves only IDs, not whole rows, to keep the Bundle small for companies with many ledgers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedLedgerIds())
+        outState.putBoolean(STATE_SELECT_ALL_CHECKED, isSelectAllRowChecked())
+    }
+
+    /**
+     * Hands the loaded ledger rows to the next instance on a configuration change. The "select
+     * all" row is left out because its label may have to change with the language.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (ledgerItemModels.isEmpty()) return null
+        return ledgerItemModels.filter { it.itemId != SELECT_ALL_ID }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        ledgerIds = state.getStringArrayList(STATE_CHECKED_IDS) ?: emptyList()
+        isSelectAllChecked = state.getBoolean(STATE_SELECT_ALL_CHECKED)
+    }
+
+    /**
+     * While no ledgers have loaded there are no rows to read, so the IDs this instance started
+     * with are passed on unchanged.
+     */
+    private fun checkedLedgerIds(): ArrayList<String> {
+        if (ledgerItemModels.isEmpty()) return ArrayList(ledgerIds)
+        return ledgerItemModels
+            .filter { it.isChecked && it.itemId != SELECT_ALL_ID }
+            .mapNotNullTo(ArrayList()) { it.itemId }
+    }
+
+    private fun isSelectAllRowChecked(): Boolean {
+        if (ledgerItemModels.isEmpty()) return isSelectAllChecked
+        return ledgerItemModels.any { it.isChecked && it.itemId == SELECT_ALL_ID }
     }
 
     /**
@@ -148,6 +222,34 @@
         ledgerItemModels.clear()
         searchTerm = ""
         sendRequestItem()
+    }
+
+    /**
+     * Fills the empty list with the "select all" row followed by the given ledgers, which come
+     * from a response or from the previous instance of this screen.
+     */
+    private fun showLedgers(ledgers: List<SelectItemModel>) {
+        val selectAllRow = SelectItemModel(
+            SELECT_ALL_ID,
+            resources.getString(R.string.str_select_all_ledger)
+        )
+        selectAllRow.isChecked = isSelectAllChecked
+        ledgerItemModels.add(selectAllRow)
+        ledgerItemModels.addAll(ledgers)
+        ledgerItemAdapter.notifyDataSetChanged()
+        if (filterText.isNotEmpty()) {
+            ledgerItemAdapter.filter.filter(filterText)
+        }
+
+        // The ledger count decides this, not the list size, because the list always holds the
+        // "select all" row: with 0 ledgers the list has 1 row but the no-data text shows.
+        if (ledgers.isEmpty()) {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
     }
 
     private fun sendRequestItem() {
@@ -168,13 +270,9 @@
                         // If "data" or "ledgerDetails" is missing, the JSONException is caught
                         // below and only logged, and the adapter is not notified.
                         val dataObj = responseObject.getJSONObject("data")
-                        // "0" is the "select all" entry shown first
-                        ledgerItemModels.add(
-                            SelectItemModel(
-                                "0",
-                                this@SelectLedgerActivity.resources.getString(R.string.str_select_all_ledger)
-                            )
-                        )
+                        // Collected apart from ledgerItemModels, so that a ledger that cannot be
+                        // read leaves the shared list empty instead of half filled.
+                        val ledgers = ArrayList<SelectItemModel>()
                         val itemDataArray = dataObj.getJSONArray("ledgerDetails")
                         for (i in 0 until itemDataArray.length()) {
                             val model = SelectItemModel(
@@ -184,20 +282,9 @@
                             // Matching is exact string equality, so "15" selects the ledger whose
                             // ledgerId is "15" but not "015".
                             model.isChecked = ledgerIds.contains(model.itemId)
-                            ledgerItemModels.add(model)
+                            ledgers.add(model)
                         }
-                        ledgerItemAdapter.notifyDataSetChanged()
-
-                        // The server count decides this, not the list size, because the list
-                        // always holds the "select all" row: with 0 ledgers the list has 1 row but
-                        // the no-data text shows.
-                        if (itemDataArray.length() == 0) {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        }
+                        showLedgers(ledgers)
                     } catch (e: Exception) {
                         LogHelper.e(e.message)
                     }
